Wall of Fire can currently be raised on the far side of a wall. Targeting only checks that the tile is on the hero's row or column, 1 to 3 tiles away, lit, not a wall and inside the playable area. Nothing checks the tiles in between, so a hero pressed against a one-tile wall can drop fire behind it. The target should be refused when a wall stands between hero and target.

Separately, the set of tiles a cast will burn can only be found by casting it. That set should be available without casting, in the order the tiles explode, so the interface could later preview the wall.

Right now `canTarget` looks at only two points, the hero's tile and the target tile. It requires them to share a row or a column and to be between 1 and 3 apart. It requires the target itself to be lit, not a wall and inside the playable area. Nothing looks at the tiles between them. The sideways spread in `perform` is careful about walls: its comment says each side stops at its first wall or out-of-area tile so "fire never passes a wall". The forward reach from hero to target has no such rule, so the spell is inconsistent with itself. The sides respect walls, but the choice of where the wall lands does not.

Take a hero three tiles from the target along its column, with a wall on the second tile of that line. The target is lit, not a wall and in the playable area. Under the present lines `canTarget` returns true and the cast explodes the target plus up to three tiles either side, all behind the wall. If the target were only one tile away there would be no tile in between, and the cast is and should stay allowed.

The fix belongs in `canTarget`, because that is the rule for which tiles may be chosen. I want a small helper that starts at the hero's tile, gets the direction toward the target and steps along it. It checks every tile strictly between the two, for step counts 1 up to one less than the distance, and refuses the cast on the first wall it finds. The target tile is excluded because `IsWall(pos)` already covers it, and the hero's own tile is excluded for the obvious reason. In the example, step 1 is open, step 2 is the wall, and the helper returns false, so the cast is refused. At distance 1 the loop runs zero times and the helper returns true, so that case behaves as today.

The helper relies on `getDirectionTo` giving the straight direction along the shared row or column. `perform` already assumes this when it rotates that direction to get the perpendicular. The helper also relies on `Step(dir, i)` landing on the tiles in between, which is how `perform` already walks its sides. The call goes at the end of the existing chain of conditions. Because they are all joined by `&&`, it only runs once the row-or-column test and the 1 to 3 distance test have passed, so it never walks a diagonal or a zero-length line. I am only blocking on walls, not on dark tiles between hero and target. Darkness is a rule about what the hero can see at the target, and the task is about fire passing through solid walls.

For the second need I want one public method that returns the tiles a cast at a position would explode, in order. `perform` should then explode exactly what that method returns. Today `perform` computes the perpendicular direction, explodes the target, and runs two near-identical loops that differ only in the sign of the step count. The only way to learn the shape is to cast. Building a list and then exploding it keeps one source of truth: a preview cannot drift from what actually burns. The two loops also collapse into one side-walking helper that takes a sign of 1 or -1.

I considered keeping the loops inline and exploding as they walk, with a separate preview method copying the same logic. That would put the spread rules in three places instead of one, and the comment about walls would need to be kept true in each. A list also preserves order naturally: the target first, then the positive side outward, then the negative side outward. That is the order the explosions happen in today, which may matter if explosions affect each other or the board as they land.

The edge cases carry over unchanged. A side stops at the first tile that is outside the playable area or is a wall, so a wall two steps out on one side still limits that side to one tile. The "1 + 1 + 3 = 5" comment stays true and moves with the side helper. The maximum is still seven tiles, the target plus three each way, so the header comment's "at most 7 explosions" and the description text stay correct. The header comment does need to mention the new clear-path requirement, or it will misstate the targeting rule. The new method uses `List` and `ArrayList`, so the imports grow by those two. The hero still gets its `CastAction`, `applyEffects` stays empty, and the sound still plays after the explosions. Mana cost, name, description and icon stay as they are, so the spell list, the save flag, the scroll placement and the button all keep working.

Tests should pin down several cases. A target at distance 2 or 3 with a wall on an intermediate tile is refused. The same target with the wall moved off the line is accepted. A target at distance 1 next to a wall behind the hero is still accepted. For the tile list, an open board should give seven tiles with the target first. A wall on the second tile of one side should give five. A target next to the playable edge should give only the tiles inside it. Casting should explode exactly the listed tiles, in the listed order.

@@ -1,6 +1,7 @@
 /*
  * Wall of Fire: the target must be a lit, non-wall tile in the playable area on the hero's row or
- * column, 1 to 3 tiles away. Casting explodes that tile, then up to 3 tiles on each side across
+ * column, 1 to 3 tiles away, with no wall on the tiles between hero and target. Casting explodes
+ * that tile, then up to 3 tiles on each side across
  * the hero-to-target line, for at most 7 explosions. It also gives the hero a CastAction.
  */
 package com.jalnetor.game.spells;
@@ -13,6 +14,9 @@
 import com.jalnetor.game.gfx.Images;
 import com.jalnetor.game.tiles.Direction;
 import com.jalnetor.game.tiles.TilePosition;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WallOfFire extends Spell{
     public static WallOfFire instance = new WallOfFire();
@@ -27,7 +31,21 @@
                 1 <= dist && dist <= 3
                 && !world.isDark(pos)
                 && !world.IsWall(pos)
-                && pos.isInPlayableArea());
+                && pos.isInPlayableArea()
+                && hasClearPath(pos, world));
+    }
+
+    // Walks from the hero towards the target and refuses the cast if any tile strictly between
+    // them is a wall, so the wall of fire cannot be raised behind a wall.
+    private boolean hasClearPath(TilePosition pos, World world) {
+        TilePosition from = world.GetHero().GetTile();
+        Direction dir = from.getDirectionTo(pos);
+        int dist = pos.distance(from);
+        for (int i = 1; i < dist; ++i) {
+            if (world.IsWall(from.Step(dir, i)))
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -40,29 +58,36 @@
     public void perform(TilePosition pos, World world) {
         super.perform(pos, world);
         world.GetHero().currentAction = new CastAction(world.GetHero(), world, this);
+        for (TilePosition p : getAffectedTiles(pos, world))
+            world.explode(p);
+        SoundFx.fireball();
+    }
+
+    /**
+     * Returns the tiles a wall of fire aimed at pos would explode, in the order they explode: the
+     * target first, then up to 3 tiles on one side, then up to 3 on the other.
+     */
+    public List<TilePosition> getAffectedTiles(TilePosition pos, World world) {
+        List<TilePosition> tiles = new ArrayList<TilePosition>();
         // the wall runs perpendicular to the line between hero and target
         Direction dir = pos.getDirectionTo(world.GetHero().GetTile()).rotateLeft();
-        world.explode(pos);
-        TilePosition p;
-        // Each side stops at its first wall or out-of-area tile, so fire never passes a wall. If
-        // the tile two steps to one side is a wall, that side adds only one explosion, giving at
-        // most 1 + 1 + 3 = 5.
+        tiles.add(pos);
+        addSide(tiles, pos, dir, 1, world);
+        // A negative sign walks the other way along dir, mirroring the first side.
+        addSide(tiles, pos, dir, -1, world);
+        return tiles;
+    }
+
+    // Each side stops at its first wall or out-of-area tile, so fire never passes a wall. If
+    // the tile two steps to one side is a wall, that side adds only one tile, giving at most
+    // 1 + 1 + 3 = 5.
+    private void addSide(List<TilePosition> tiles, TilePosition pos, Direction dir, int sign, World world) {
         for (int i = 1; i <= 3; ++i) {
-            p = pos.Step(dir, i);
-            if (p.isInPlayableArea() && !world.IsWall(p))
-                world.explode(p);
-            else
+            TilePosition p = pos.Step(dir, sign * i);
+            if (!p.isInPlayableArea() || world.IsWall(p))
                 break;
+            tiles.add(p);
         }
-        // Negative step counts walk the other way along dir, mirroring the first loop.
-        for (int i = -1; i >= -3; --i) {
-            p = pos.Step(dir, i);
-            if (p.isInPlayableArea() && !world.IsWall(p))
-                world.explode(p);
-            else
-                break;
-        }
-        SoundFx.fireball();
     }
 
     @Override
